The slider gesture that the adjustment tests share can only press the middle of the slider and lift the finger at the end. A second drag therefore cannot pick up the thumb where the first drag left it, and the test for a touch taken over by a parent has to build its own motion events. Tests should be able to say where a drag starts and how it ends, while existing calls behave as before. Use this to pin down that consecutive drags, cancelled ones included, are separate undo steps. Also check that reset clears more than one changed adjustment.

The `drag` helper on `SeekSlider` sends three events: `ACTION_DOWN` at `width / 2f`, `ACTION_MOVE` at `width * fraction`, and `ACTION_UP` at the same place. The only thing a caller can choose is the target. That is enough for a single drag on a slider whose thumb is still in the middle, but it describes only the first gesture of a session, and only one that ends with the finger being lifted.

The starting point becomes a problem as soon as a test wants two drags in a row. On a slider 300 pixels wide, `drag(0.9f)` presses at 150 and releases at about 270, so the thumb should then be near 270. A following `drag(0.1f)` presses at 150 again, where the thumb no longer is. Whether the slider ignores that touch, jumps to it or moves relative to it depends on `SeekSlider`. In each case the test no longer does what the helper's comment promises, which is to drag the thumb as a finger would.

The fixed ending has a cost that is already in the code. `aDragThatTheParentCancelsIsStillAStepOfTheHistory` needs `ACTION_CANCEL` as its last event, so it computes its own `y` and `t`, declares its own local `send` and repeats the down and move events. That is the helper's body written a second time with one constant changed. If the way touches are built ever has to change, for example to use realistic event times, both places need the same correction.

I give `drag` two optional parameters: `from`, the fraction at which the finger goes down, with `0.5f` as its default, and `end`, the action of the last event, with `MotionEvent.ACTION_UP` as its default. A separate helper for cancelled drags would remove the copy in the one test, but it would leave the starting point fixed and would still repeat the down and move events. Reading the thumb's position from the slider would be another way to find the start, but it would tie the tests to the widget's internals. The fraction where the previous drag ended is already known to the test.

Existing calls keep their meaning. `drag(0.9f)` on the 300-pixel slider now presses at `width * from`, which is 300 times `0.5f` and therefore still exactly 150, and then moves and lifts at about 270 as before. The function is public and top-level, so other tests probably call it too. Because the new parameters come after `fraction` and have defaults, such calls compile as they stand. With `drag(0.1f, from = 0.9f)` the press lands at about 270, under the thumb, and the move and the release land at about 30.

The cancelled-touch test can then make one call, `drag(0.9f, end = MotionEvent.ACTION_CANCEL)`. It sends the same sequence as the handwritten version: down in the middle, move to `0.9f`, cancel at `0.9f`, all at half the height and with one shared timestamp. I keep the comment about the scrolling parent, because the constant alone does not say why a touch would be cancelled. The checks after the gesture stay untouched.

The first new case covers two ordinary drags on brightness. The first goes to `0.9f` and its value is remembered. The second starts there and goes to `0.1f`, which should make brightness negative, since the middle of the slider stands for zero. One undo must return to the remembered value and not to zero, a second undo must reach zero, and a redo must bring back the first drag only. A history that merged both drags into one step would fail at the first undo, which a test with a single drag cannot detect.

The second new case does the same with gamma, where the first drag is cancelled at `0.3f` and the next one continues from there to `0.1f`. Gamma is useful here because it rests at 1, so an undo that simply wrote zero would be caught. The case also pins down that a cancelled touch leaves the slider able to take the next one: the second drag must lower gamma further. If the cancelled drag were not recorded, the first undo would go straight back to 1 instead of to the remembered value.

The reset test has a related gap. Its name says that reset clears all, but after choosing item 14 it only checks gamma, so a reset that restored gamma alone would pass. I drag brightness as well after the tool is reopened, confirm that it really moved, and then expect gamma at 1 and brightness at 0 after the reset. This needs only the default drag, because brightness has not been touched before in that test.

The new cases assume that the thumb follows the finger closely enough for a press at the last fraction to hit it. That is probably so, but it still has to be checked by running the tests, since any inner padding of the slider would shift the thumb a little. For the same reason I stay away from the edges and use `0.9f`, `0.3f` and `0.1f` as the places where the chained drags start or stop. Restored values are compared with a tolerance of `0.001f`, so that rounding between slider position and stored value does not decide the result.

@@ -11,14 +11,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Drags the slider's thumb from its middle to [fraction] of its width, as a finger would. */
-fun SeekSlider.drag(fraction: Float) {
+/**
+ * Drags the slider's thumb to [fraction] of its width, as a finger would. The finger goes down at
+ * [from], which is the middle by default, and the touch finishes with [end]: ACTION_UP when the
+ * finger lifts, ACTION_CANCEL when a parent takes the touch over.
+ */
+fun SeekSlider.drag(fraction: Float, from: Float = 0.5f, end: Int = MotionEvent.ACTION_UP) {
     val y = height / 2f
     val t = SystemClock.uptimeMillis()
     fun send(action: Int, x: Float) = dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-    send(MotionEvent.ACTION_DOWN, width / 2f)
+    send(MotionEvent.ACTION_DOWN, width * from)
     send(MotionEvent.ACTION_MOVE, width * fraction)
-    send(MotionEvent.ACTION_UP, width * fraction)
+    send(end, width * fraction)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,18 +56,35 @@
     }
 
     @Test
+    fun eachDragIsAStepOfItsOwn() {
+        val editor = open()
+        val settings = editor.stateHandler[ColorAdjustmentSettings::class]
+        editor.clickItemWhere(core.ResourceIds.list_view_bottom) { (it as OptionItem).id == 7 }
+        val slider = editor.panelView<SeekSlider>(adjustment.ViewIds.seekbar_seek)
+        slider.drag(0.9f)
+        editor.idle()
+        val first = settings.brightness
+        assertTrue(first > 0.3f)
+        slider.drag(0.1f, from = 0.9f)
+        editor.idle()
+        assertTrue(settings.brightness < 0f)
+
+        // The first undo stops at the first drag, the second one at the untouched value.
+        editor.clickItemWhere(adjustment.ViewIds.list_view_top) { (it as OptionItem).id == 0 }
+        assertEquals(first, settings.brightness, 0.001f)
+        editor.clickItemWhere(adjustment.ViewIds.list_view_top) { (it as OptionItem).id == 0 }
+        assertEquals(0f, settings.brightness, 0.001f)
+        editor.clickItemWhere(adjustment.ViewIds.list_view_top) { (it as OptionItem).id == 1 }
+        assertEquals(first, settings.brightness, 0.001f)
+    }
+
+    @Test
     fun aDragThatTheParentCancelsIsStillAStepOfTheHistory() {
         val editor = open()
         val settings = editor.stateHandler[ColorAdjustmentSettings::class]
         editor.clickItemWhere(core.ResourceIds.list_view_bottom) { (it as OptionItem).id == 7 }
-        val slider = editor.panelView<SeekSlider>(adjustment.ViewIds.seekbar_seek)
-        val y = slider.height / 2f
-        val t = SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float) = slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         // A scrolling parent takes over the touch while the thumb is held.
-        send(MotionEvent.ACTION_DOWN, slider.width / 2f)
-        send(MotionEvent.ACTION_MOVE, slider.width * 0.9f)
-        send(MotionEvent.ACTION_CANCEL, slider.width * 0.9f)
+        editor.panelView<SeekSlider>(adjustment.ViewIds.seekbar_seek).drag(0.9f, end = MotionEvent.ACTION_CANCEL)
         editor.idle()
         assertTrue(settings.brightness > 0.3f)
 
@@ -72,6 +93,27 @@
         assertEquals(0f, settings.brightness, 0.001f)
         editor.clickItemWhere(adjustment.ViewIds.list_view_top) { (it as OptionItem).id == 1 }
         assertTrue(settings.brightness > 0.3f)
+    }
+
+    @Test
+    fun aDragAfterACancelledOneIsAStepOfItsOwn() {
+        val editor = open()
+        val settings = editor.stateHandler[ColorAdjustmentSettings::class]
+        // Gamma (id 3) rests at 1, so undo has to restore the stored value and not just a zero.
+        editor.clickItemWhere(core.ResourceIds.list_view_bottom) { (it as OptionItem).id == 3 }
+        val slider = editor.panelView<SeekSlider>(adjustment.ViewIds.seekbar_seek)
+        slider.drag(0.3f, end = MotionEvent.ACTION_CANCEL)
+        editor.idle()
+        val cancelled = settings.gamma
+        assertTrue(cancelled < 1f)
+        slider.drag(0.1f, from = 0.3f)
+        editor.idle()
+        assertTrue(settings.gamma < cancelled)
+
+        editor.clickItemWhere(adjustment.ViewIds.list_view_top) { (it as OptionItem).id == 0 }
+        assertEquals(cancelled, settings.gamma, 0.001f)
+        editor.clickItemWhere(adjustment.ViewIds.list_view_top) { (it as OptionItem).id == 0 }
+        assertEquals(1f, settings.gamma, 0.001f)
     }
 
     @Test
@@ -90,7 +132,13 @@
         assertTrue(settings.gamma < 1f)
 
         editor.openFromMenu("imgly_tool_adjustment")
+        // Brightness (id 7) joins the accepted gamma, so the reset (id 14) has two values to clear.
+        editor.clickItemWhere(core.ResourceIds.list_view_bottom) { (it as OptionItem).id == 7 }
+        editor.panelView<SeekSlider>(adjustment.ViewIds.seekbar_seek).drag(0.9f)
+        editor.idle()
+        assertTrue(settings.brightness > 0.3f)
         editor.clickItemWhere(core.ResourceIds.list_view_bottom) { (it as OptionItem).id == 14 }
         assertEquals(1f, settings.gamma, 0f)
+        assertEquals(0f, settings.brightness, 0f)
     }
 }
